When the server rejects a request at the confirm step of the change-password flow, the error handler wipes the stored old password, so retyping the confirmation sends an empty old password. It also leaves the six digits in the password boxes, both after a server error and after a local "密码不一致" mismatch. An error should clear only the entry that failed and leave the boxes empty for retyping.

showMessage is the one error callback the presenter has for this screen, and it answers every request: sendSmsCode at step -1, verifyCode and bindAccount at step -2, and setPayPassword, resetPayPassword or checkSmsCode once submitPayment runs at step 1. It always does the same thing: it writes the message into tvPwdTitle, sets oldPwd to "" and disables tvPwdBtn. It does not clear the PasswordView. Clearing oldPwd only makes sense at step -1. At step 1 in the change flow (flowMode 0), submitPayment passes the stored oldPwd to setPayPassword. After one failed attempt that value is gone, but step stays at 1 and firstPwd is kept, so the next confirmation goes out with an empty old password and is certain to fail again.

Here is an example. The user changes a password: old 111111 is accepted, then 222222 is entered twice, and the server rejects setPayPassword. Today oldPwd becomes "", the boxes still show 222222 and the button is off. The user must delete a digit and type it again, which fills confirmPwd and ends in setPayPassword("", "222222", "222222"). With the fix, oldPwd stays "111111", confirmPwd and the boxes are cleared, and retyping 222222 sends setPayPassword("111111", "222222", "222222").

The local mismatch at step 1 has the same usability gap. On a short entry, or when firstPwd differs from confirmPwd, the title turns red but the wrong digits stay in the view and the button may stay enabled. The user cannot simply retype the six digits, because onPasswordComplete only fires on the sixth digit. Both paths want the same thing: forget the value of the step that failed, keep the values of earlier steps, empty the boxes and turn the button off. I put that in one private helper that branches on step. It clears oldPwd, firstPwd or confirmPwd to match the listener's own mapping, calls passwordView.clearPassword() and disables tvPwdBtn. showMessage and the mismatch branch both call it. I also merge the two identical mismatch checks into one condition, because their bodies are the same.

For step -2 the helper touches no password value and does not clear the view, because that step uses the phone and code fields. It still disables the button as showMessage does today, so behaviour there stays unchanged apart from oldPwd no longer being cleared. That value is unused in the SMS path and is set again when the user returns to step -1 and types. clearPassword probably reports "" through onPasswordChanged. That would set the same field to "" and disable the button again, which agrees with what the helper has just done, so the order of the calls does not matter. The comments on the mismatch branch and on showMessage are updated to say that the view is now cleared.

A test should cover a rejected setPayPassword at step 1 with flowMode 0. The next confirmation must still carry the original oldPwd, and the view must be empty. A second test should cover a step -1 rejection, where oldPwd is cleared as before. A third should cover a mismatch, where step stays at 1, firstPwd is kept, and confirmPwd and the view are emptied.

@@ -312,17 +312,13 @@
             tvPwdTitle.setText("再次输入密码");
             tvPwdTitle.setTextColor(context.getResources().getColor(R.color.color444));
         } else if (step == 1) {
-            // On a short entry or a mismatch, step stays at 1 and firstPwd is kept, so only the
-            // confirmation has to be typed again.
-            if (TextUtils.isEmpty(confirmPwd) || confirmPwd.length() != 6) {
+            // On a short entry or a mismatch, step stays at 1 and firstPwd is kept. confirmPwd and
+            // the view are cleared, so only the confirmation has to be typed again.
+            if (TextUtils.isEmpty(confirmPwd) || confirmPwd.length() != 6
+                    || !firstPwd.equals(confirmPwd)) {
                 tvPwdTitle.setText("密码不一致");
                 tvPwdTitle.setTextColor(context.getResources().getColor(R.color.appColor));
-                return;
-            }
-
-            if (!firstPwd.equals(confirmPwd)) {
-                tvPwdTitle.setText("密码不一致");
-                tvPwdTitle.setTextColor(context.getResources().getColor(R.color.appColor));
+                clearCurrentEntry();
                 return;
             }
 
@@ -447,14 +443,31 @@
     }
 
     /**
-     * Shows the message in the accent colour and clears oldPwd, so the button stays off until the
-     * old password is typed again. PasswordView itself is not cleared.
+     * Shows the message in the accent colour and clears only the entry of the current step, so
+     * values from earlier steps (such as oldPwd at the confirm step) are kept for the retry.
      */
     @Override
     public void showMessage(String msg) {
         tvPwdTitle.setText(msg);
         tvPwdTitle.setTextColor(context.getResources().getColor(R.color.appColor));
-        oldPwd = "";
+        clearCurrentEntry();
+    }
+
+    /**
+     * Forgets the value typed at the current step, empties PasswordView for the password steps and
+     * turns the button off until a new entry is complete. The SMS step keeps its text fields.
+     */
+    private void clearCurrentEntry() {
+        if (step == -1) {
+            oldPwd = "";
+            passwordView.clearPassword();
+        } else if (step == 0) {
+            firstPwd = "";
+            passwordView.clearPassword();
+        } else if (step == 1) {
+            confirmPwd = "";
+            passwordView.clearPassword();
+        }
         tvPwdBtn.setEnabled(false);
     }
 
